The full sapphirine set always grants Speed for exactly 1 tick at amplifier 1, with no way for a caller to change it. Callers should be able to pass an optional "speedDuration" and "speedAmplifier" in the dependencies map. Existing callers that pass only the entity must keep today's effect.

Today the procedure reads only the "entity" key from the dependencies map. If all four sapphirine pieces match, it calls func_75114_a(20) on players. It then applies new PotionEffect(MobEffects.field_76424_c, 1, 1) to any EntityLivingBase. Duration and amplifier are literals, so anyone who wants a different level or a longer window has to edit this class. The map is already the way callers feed this procedure, and a HashMap<String, Object> takes extra keys freely. That makes it the natural place for optional tuning. A second procedure or an overload would duplicate the whole eight-part armor check.

I read two optional keys, "speedDuration" and "speedAmplifier", right after the entity is taken from the map. Each is used only when it is an Integer. A missing key, a null or any other type falls back to 1 and 1, which are today's values. The armor hooks probably pass only the entity, so they get exactly what they get now. The existing test passes executeProcedure as a method reference, and that signature stays the same. I read the keys with instanceof instead of a bare cast, so a wrong type cannot throw a ClassCastException during a per-tick hook. The food call stays as it is. Only the potion is tunable.

Edge cases: a duration of zero or less would make an effect that expires immediately, so I clamp the duration to at least 1. A negative amplifier makes no sense for a speed bonus, so I clamp the amplifier to at least 0. The locals are declared outside the anonymous helpers and are not captured by them, so the effectively-final rule for entity is unaffected. The comment above the potion call describes the fixed 1-tick level II effect, so it has to change to name the defaults and the keys.

Examples: a player in the full set with only "entity" in the map gets Speed for 1 tick at amplifier 1, now and afterwards. With "speedDuration"=40 and "speedAmplifier"=0, the present code ignores both keys and still gives 1 tick at amplifier 1. The new code gives Speed I for 40 ticks. A test should cover both cases, plus a non-Integer value falling back to the defaults.

@@ -36,6 +36,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: "speedDuration" (ticks, at least 1) and "speedAmplifier" (at least 0)
+		// are used when given as Integers; otherwise the effect stays 1 tick at amplifier 1.
+		int speedDuration = 1;
+		int speedAmplifier = 1;
+		if (dependencies.get("speedDuration") instanceof Integer)
+			speedDuration = Math.max(1, (Integer) dependencies.get("speedDuration"));
+		if (dependencies.get("speedAmplifier") instanceof Integer)
+			speedAmplifier = Math.max(0, (Integer) dependencies.get("speedAmplifier"));
 		// the full sapphirine set refills hunger and grants speed
 		if (((new Object(){
 			// Players read armor slot sltid from their inventory; any other entity falls back to
@@ -106,11 +114,11 @@
 			// Only EntityPlayer instances receive this call, with the argument 20.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
-			// PotionEffect takes the duration and then the amplifier, so this lasts 1 tick at
-			// amplifier 1 (level II). Because the armor hooks run every tick, the effect is
-			// renewed as long as the set stays on.
+			// PotionEffect takes the duration and then the amplifier; by default this lasts 1 tick
+			// at amplifier 1 (level II) unless speedDuration or speedAmplifier were passed. Because
+			// the armor hooks run every tick, the effect is renewed as long as the set stays on.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, speedDuration, speedAmplifier));
 		}
 	}
 }
